When the proxy's IP cannot be resolved, either because the name lookup fails or because no address of the requested type exists, the pinger stops silently. The caller gets no ping result and no sign that anything went wrong, so it cannot tell a proxy that failed to resolve from one that is still being pinged or simply never answers. Callers should be able to opt in to a notice for that case, with the proxy and the reason. Callers that do not opt in must behave exactly as they do today.

Today `run()` resolves `proxy.getKahoVpsIp()` in one of two ways. When `addressType` is `InetAddress.class` it uses `InetAddress.getByName`. Otherwise it goes through `resolveAddress`, which throws `UnknownHostException` when no resolved address has exactly the requested class. Either way the exception lands in a catch block that ignores it with the comment "that's ok, skip this address". The only channel back to the caller is `PingCallback.onResult`, which is called solely from inside the `Pinger` listener. A resolution failure therefore produces no callback at all.

That is a real gap for anything that collects results per proxy. The collector starts a `Thread` around a `ProxyPinger` with `InetAddress.class` and a `PingCallback`. If the lookup fails, that thread simply ends, and the collector can only infer the failure by waiting for a result that never comes. The cause is also lost, including `resolveAddress`'s own message naming the missing address type.

The obvious alternative is to add a failure method to `PingCallback`. That breaks every existing anonymous implementation of the interface, because they would all have to implement the new method. A default method would avoid that, but it depends on the language level the Android build targets, and this file uses no Java 8 features that would confirm it is available. A new constructor parameter would change the signature the caller uses, or it would need an overload that adds little. So I am adding a separate, optional `FailureCallback` interface with one method, `onResolveFailed(ProxyInfo, UnknownHostException)`. It sits in a public `failureCallback` field, matching how `callback` and `proxy` are already public fields, and is set through `setFailureCallback`, which returns `this` so the caller can chain it onto `new ProxyPinger(...)` before handing it to a thread.

In the catch block, the exception gets a name and is passed to `failureCallback.onResolveFailed(proxy, e)` when a listener is set. When none is set, the block does nothing, exactly as now, so the existing caller that never sets one keeps today's behaviour. The null check is required here, since the listener is optional by design. The old comment says failure is "ok, skip this address", which stops being the whole story, so I am rewording it. The class Javadoc currently only says results are passed on, so it gets a sentence about failures too.

The scope is deliberately narrow. Only `UnknownHostException` from resolution is reported, because that is the only thing this class catches. Whatever `Pinger` does on a timeout or an unreachable host happens inside `pinger.run()`, and this class does not intercept it. Any `UnknownHostException` that escaped from `pinger.run()` would be caught by the same block and also reported, which seems acceptable since it is still a failure to reach the address. The callback runs on whatever thread calls `run()`, the same thread `onResult` is delivered on, so callers needing the UI thread must post, as they presumably already do for results.

For example, take a proxy whose `getKahoVpsIp()` is an unresolvable name, pinged with `InetAddress.class`. Today `getByName` throws, the catch swallows it, and nothing is delivered. With the listener set, `onResolveFailed(proxy, e)` fires with the system's lookup exception, and `onResult` is still never called.

A second case is IP text "127.0.0.1" with `addressType` set to `Inet6Address.class`. `getAllByName` yields only an `Inet4Address`, so `resolveAddress` throws with the message "Could not find IP address of type Inet6Address". Today that message is discarded. Afterwards the listener receives that exact exception, so the caller can show why the proxy was skipped.

The listener should be set before the thread starts. Setting it from another thread while `run()` is executing is not something I want to support, so I am not making the field volatile. The chaining setter encourages setting it at construction time anyway. Nothing else in the file changes: `resolveAddress` keeps its signature, message and exact-class matching, and `PingCallback` is untouched, so the existing construction in the collector compiles and behaves the same.

A test should pin down three things. An unresolvable host with a failure listener set calls `onResolveFailed` once with the same proxy instance and never calls `onResult`. A mismatched address type reports the `resolveAddress` message verbatim. With no failure listener, `run()` returns normally without throwing.

@@ -9,16 +9,27 @@
 
 /**
  * Resolves the proxy's IP, runs a Pinger and passes each result on together with the resolved
- * address text.
+ * address text. When the IP cannot be resolved, an optional failure callback is told why instead
+ * of the proxy being skipped silently.
  */
 public class ProxyPinger implements Runnable{
     public final Class<? extends InetAddress> addressType;
     public PingCallback callback;
     public ProxyInfo proxy;
+    public FailureCallback failureCallback;
     public ProxyPinger(Context context,ProxyInfo proxy, boolean isUdp, Class<? extends InetAddress> addressType, PingCallback callback) {
         this.proxy = proxy;
         this.addressType = addressType;
         this.callback = callback;
+    }
+
+    /**
+     * Sets a listener that is told when the proxy's IP cannot be resolved, so that the proxy does
+     * not silently drop out of the results. Returns this pinger for chaining.
+     */
+    public ProxyPinger setFailureCallback(FailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+        return this;
     }
 
     /**
@@ -62,8 +73,11 @@
 
             // Run it
             pinger.run();
-        } catch (UnknownHostException ignored) {
-            // that's ok, skip this address
+        } catch (UnknownHostException e) {
+            // No address to ping; tell the failure listener if there is one, otherwise just skip
+            if(failureCallback != null) {
+                failureCallback.onResolveFailed(proxy, e);
+            }
         }
     }
 
@@ -71,4 +85,12 @@
     public interface PingCallback {
         void onResult(long timeInMs, ProxyInfo proxyInfo,String ip);
     }
+
+    /**
+     * Told when the proxy's IP could not be resolved to an address of the wanted type, in which
+     * case no ping result is delivered for that proxy.
+     */
+    public interface FailureCallback {
+        void onResolveFailed(ProxyInfo proxyInfo, UnknownHostException cause);
+    }
 }
